When the app shuts down through onKillProcess, any page opened with beginPage or onPageStart, and any timed event opened with onEventBegin, that has not yet been closed is simply abandoned. The plugin never receives the matching end call, so those pages and timed events are probably lost or counted as never finished. The forwarding layer should remember what it opened and has not yet closed. On process kill it should close those pages and events before passing the kill on. Everything else should still be forwarded exactly as it is today.

Today every method in this class does the same thing. It looks the IAnalytics plugin up under NAME, returns if the lookup gives null, and otherwise forwards the arguments unchanged. The comments say plainly that no state is kept. beginPage and endPage are "matched only by key" with "No record of open pages", and for onEventBegin "Nothing here links a begin to its end". That is fine for one-shot events. It leaves a real gap for the three begin/end pairs the class exposes: beginPage/endPage, onPageStart/onPageEnd and onEventBegin/onEventEnd.

The gap shows at onKillProcess. That method forwards the kill and nothing else. If a screen called beginPage("Home") and the process is then killed, the plugin sees beginPage("Home") followed directly by onKillProcess(ctx). No endPage("Home") ever arrives. The same holds for a timed event. Take onEventBegin("play", "p1", "lvl3") followed by the kill: onEventEnd is never sent, so the event has no end. All of these calls reach the class through the app's analytics wrapper, including onKillProcess, so this is the one place every begin and end passes through. That makes it the right place to keep the record.

What I want is modest. Each open pair should be remembered from the moment its begin is actually delivered to the plugin until its end is requested. When onKillProcess runs with a plugin present, the class should first close everything still open, then forward the kill. Every other call keeps its current forwarding: the same arguments, the same plugin method, the same silent return when the plugin is missing.

For storage I keep three records. One holds beginPage keys, one holds onPageStart keys, and one holds timed events. The two page records are insertion-ordered sets, since a page is identified only by its key and closing in the order opened reads naturally. Timed events need both key and primarykey to tell two concurrent events apart. So the event record is an ordered map keyed by Arrays.asList(key, primarykey). That list has proper equals and hashCode and tolerates nulls. A concatenated string could collide when a key contains the separator, which is why I avoid it. Each map entry stores key, primarykey and value as they were given, because onEventEnd needs all three and the only value I can sensibly reuse at kill time is the one passed to onEventBegin. The Context for those forced ends is the one handed to onKillProcess, the only Context available at that moment.

The timing of recording matters. A begin is recorded only after the null check and after the plugin call returns. If the plugin is absent, the begin never reached anyone and there is nothing to close later. If the plugin call throws, nothing is recorded either. An end works the other way: it forgets the record before looking the plugin up. The caller has said the page or event is over, so even if the plugin has vanished in the meantime, a stale record should not make a later kill send a second end for it.

Analytics calls can come from any thread, so all three records sit behind one private lock object. The closing step copies the records into lists and clears them while holding the lock. It then calls the plugin outside the lock. That keeps plugin code from running while other threads wait to record a page. It also means a plugin that somehow calls back into this class cannot see the records half cleared. Because the records are cleared before the forced ends go out, a second onKillProcess call sends no duplicate ends.

Closing order is innermost first. Timed events go first, then onPageStart pages, then beginPage pages, and within each group the order in which they were opened. Events usually happen inside a page, so ending them before their page keeps the sequence the plugin receives well nested. Only after all of that is pao.onKillProcess(context) forwarded, so the plugin still gets the kill last, as it does today.

Back to the earlier examples. Today, beginPage("Home") then onKillProcess(ctx) gives the plugin beginPage("Home") and onKillProcess(ctx). Afterwards it gives beginPage("Home"), endPage("Home"), onKillProcess(ctx). With onEventBegin("play", "p1", "lvl3") also open, the plugin receives onEventEnd(ctx, "play", "p1", "lvl3") before endPage("Home"), and then the kill. If the caller had already called endPage("Home") before the kill, the record is gone and the kill sends nothing extra. The output is identical to today.

I considered two alternatives. One is to do the closing in onPause. Pausing is not the end of a page from the caller's point of view, and the existing comment says onResume and onPause only forward, so I leave them alone. The other is to start rejecting an unmatched endPage or a repeated beginPage, now that a record exists. That would silently change what the plugin receives in cases that work today, and the task asks for nothing of the kind. Unmatched and repeated keys therefore still pass straight through. A repeated beginPage for the same key is remembered once, so one endPage clears it and a kill closes it at most once.

A few edge cases need settling. If onKillProcess runs while the plugin is missing, it returns early as today and the records stay. Nothing could be closed anyway, and the process is going away. A null key or primarykey is stored and replayed as null, matching how it was forwarded originally. The plugin is still never cached. Only the open-pair records are kept, so the file header's "Nothing is cached or stored here" stops being true and has to be reworded. The comments on beginPage and onEventBegin also need updating to describe the record and what onKillProcess does with it. The new imports are ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Set, alongside the existing Map.

No public signature changes. Every existing call site compiles and forwards as before. The only difference a caller can observe is the extra end calls the plugin receives during onKillProcess for pairs that were left open.

A test with a fake IAnalytics registered under the key should pin several things down. The exact order of calls on kill should be checked: events, then onPageStart pages, then beginPage pages, then the kill. Another case should show that a pair closed by its own end produces no forced end. Two events with the same key but different primarykey should both be closed. A second kill should produce no repeated ends. A begin issued while no plugin is registered should never be closed later.

@@ -2,9 +2,11 @@
  * Forwards analytics calls from any part of the app to the IAnalytics plugin that PluginUtil holds
  * under the key in NAME, through static methods so callers need no instance. Every method repeats
  * the same three steps: look the plugin up again, return without doing anything when the lookup
- * gives null, and otherwise pass the arguments on unchanged. Nothing is cached or stored here, so
- * a plugin added or removed later is picked up by the next call. It reaches PluginUtil.INSTANCE
- * directly rather than through a BasePao helper.
+ * gives null, and otherwise pass the arguments on unchanged. The plugin itself is never cached, so
+ * a plugin added or removed later is picked up by the next call. The only state kept here is a
+ * record of the pages and timed events opened through this class and not yet closed, which
+ * onKillProcess ends before forwarding the kill. It reaches PluginUtil.INSTANCE directly rather
+ * than through a BasePao helper.
  */
 package com.jalnoren.plugins.pao;
 
@@ -13,13 +15,42 @@
 import com.jalnoren.plugins.interfaces.IAnalytics;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmPao {
     /**
      * Lookup key shared by every method below, so changing it redirects all of them at once.
      */
     private static final String NAME = "Um";
+
+    /**
+     * Guards the open page and timed event records below, since analytics calls may come from
+     * any thread.
+     */
+    private static final Object OPEN_LOCK = new Object();
+
+    /**
+     * Keys passed to beginPage while the plugin was present and not yet passed to endPage.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<String>();
+
+    /**
+     * Keys passed to onPageStart while the plugin was present and not yet passed to onPageEnd.
+     */
+    private static final Set<String> openPageStarts = new LinkedHashSet<String>();
+
+    /**
+     * Timed events opened by onEventBegin and not yet closed by onEventEnd, keyed by key and
+     * primarykey together. Each entry holds the key, primarykey and value as they were given.
+     */
+    private static final Map<List<String>, String[]> openEvents =
+            new LinkedHashMap<List<String>, String[]>();
 
     /**
      * Nothing here makes callers run init before the other methods. Any such order is for the
@@ -108,9 +139,10 @@
     }
 
     /**
-     * beginPage and endPage are matched only by key. No record of open pages is kept here, so an
-     * unmatched or repeated key is passed on unchecked. They route to different plugin methods
-     * than onPageStart and onPageEnd.
+     * beginPage and endPage are matched only by key. An unmatched or repeated key is still passed
+     * on unchecked, but each key begun while the plugin is present is remembered until endPage is
+     * called with it, so onKillProcess can end it. A repeated key is remembered once. They route
+     * to different plugin methods than onPageStart and onPageEnd.
      */
     public static void beginPage(String key) {
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
@@ -119,9 +151,15 @@
         }
 
         pao.beginPage(key);
+        synchronized (OPEN_LOCK) {
+            openPages.add(key);
+        }
     }
 
     public static void endPage(String key) {
+        synchronized (OPEN_LOCK) {
+            openPages.remove(key);
+        }
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
         if (pao == null) {
             return;
@@ -180,9 +218,15 @@
         }
 
         pao.onPageStart(key);
+        synchronized (OPEN_LOCK) {
+            openPageStarts.add(key);
+        }
     }
 
     public static void onPageEnd(String key) {
+        synchronized (OPEN_LOCK) {
+            openPageStarts.remove(key);
+        }
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
         if (pao == null) {
             return;
@@ -192,8 +236,9 @@
     }
 
     /**
-     * onEventBegin takes no Context, but onEventEnd does. Nothing here links a begin to its end,
-     * so any pairing by key and primarykey is left to the plugin.
+     * onEventBegin takes no Context, but onEventEnd does. A begin delivered to the plugin is
+     * remembered by key and primarykey until onEventEnd is called with the same pair, so
+     * onKillProcess can end it. Both calls are still forwarded unchecked.
      */
     public static void onEventBegin(String key, String primarykey, String value) {
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
@@ -202,9 +247,15 @@
         }
 
         pao.onEventBegin(key, primarykey, value);
+        synchronized (OPEN_LOCK) {
+            openEvents.put(Arrays.asList(key, primarykey), new String[]{key, primarykey, value});
+        }
     }
 
     public static void onEventEnd(Context context, String key, String primarykey, String value) {
+        synchronized (OPEN_LOCK) {
+            openEvents.remove(Arrays.asList(key, primarykey));
+        }
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
         if (pao == null) {
             return;
@@ -222,12 +273,47 @@
         pao.um4Lang(Key, value);
     }
 
+    /**
+     * Ends every timed event and page opened here and not closed yet, then forgets them. Timed
+     * events go first, then onPageStart pages, then beginPage pages, each in the order opened.
+     * Timed events are ended with the value given to onEventBegin and with the given context.
+     * The records are copied out under the lock and the plugin is called outside it.
+     */
+    private static void closeOpen(IAnalytics pao, Context context) {
+        List<String> pages;
+        List<String> pageStarts;
+        List<String[]> events;
+        synchronized (OPEN_LOCK) {
+            pages = new ArrayList<String>(openPages);
+            pageStarts = new ArrayList<String>(openPageStarts);
+            events = new ArrayList<String[]>(openEvents.values());
+            openPages.clear();
+            openPageStarts.clear();
+            openEvents.clear();
+        }
+
+        for (String[] event : events) {
+            pao.onEventEnd(context, event[0], event[1], event[2]);
+        }
+        for (String page : pageStarts) {
+            pao.onPageEnd(page);
+        }
+        for (String page : pages) {
+            pao.endPage(page);
+        }
+    }
+
+    /**
+     * Closes whatever pages and timed events are still open before forwarding the kill, so the
+     * plugin receives their ends first.
+     */
     public static void onKillProcess(Context context) {
         IAnalytics pao = (IAnalytics) PluginUtil.INSTANCE.getPlugin(NAME);
         if (pao == null) {
             return;
         }
 
+        closeOpen(pao, context);
         pao.onKillProcess(context);
     }
 
